In fake Chinese mode, confirming the text of a label that already carries the three appended characters appends them again, so the label grows each time it is confirmed. A label holding nothing but those characters also counts as filled. In addition, after a blank text is confirmed, the action still reports the previously entered text although the label itself has been emptied.

The characters should stand exactly once, at the end of a non-blank label, however often it is confirmed. The action should always report the text the label was given. Behaviour outside fake Chinese mode should otherwise stay as it is.

The trouble sits in setLabelText. It tests the incoming string for being null or blank, and if it is neither, it asks the session whether fake Chinese mode is on and appends three characters, given as the codes 20560, 35838 and 35506. It never looks at whether the incoming string already has them. The dialog hands over the whole content of its text area, and that area is probably filled from the stored name of the label, so on a second visit the three characters come back in as if the user had typed them.

Take fake Chinese mode and the text Hello, and call the three characters M. The first confirmation stores Hello followed by M, which is right. Opening the label again and confirming without touching anything passes Hello plus M, and the present lines store Hello plus M plus M, a name of eleven characters instead of eight. With the new lines the incoming M is taken out first, leaving Hello, and one M is appended, so the result is Hello plus M however often this is repeated.

The second fault is in the blank branch of the same method. It gives the node EMPTY_STRING but leaves the labelText field alone. If Hello was confirmed before in normal mode and three spaces are confirmed now, the node is emptied while getLabelText still answers Hello. The action view keeps these actions in a collection, one for the main locale and others for further locales, so an instance is probably reused for many labels and the stale text may even belong to a different one. After the change the field holds the same EMPTY_STRING that the node gets.

The second fault comes from the node and the field being fed separately, with the suffix expression written out twice. I want one value decided once: the branches only set the field, and a single setName call after them passes that field to the node. They can then no longer drift apart. The three characters become one constant, because they are now needed for recognising as well as for appending, and two spellings of the same sequence would invite a mismatch.

I considered skipping the append when the text already ends with the characters. That is smaller, but it leaves labels that have already piled up as they are, and it fails when someone types after the suffix: Hello plus M plus an exclamation mark would end up with M in the middle and again at the end. Removing every occurrence before appending covers both cases. The sequence is an artificial marker, so I accept that a user in fake Chinese mode cannot keep it deliberately in the middle of a text.

The removal has to come before the blank test. If the user deletes the word but leaves the three characters, the present code sees a non-blank string and stores M twice. With the marker taken out first, nothing remains, and the label is emptied like any other blank entry. A null argument is accepted today and must stay accepted, so the removal only runs on a non-null text. The session is now asked for its mode on blank input too, which should be harmless since it is a plain query.

Outside fake Chinese mode I leave the text alone, even if it contains the marker from an earlier session. Stripping it there would silently alter a name in a mode that promises no such handling. Non-blank text is therefore stored exactly as entered, surrounding spaces included, and model.setInconsistent is still called at the end in every case. The comment on getLabelText should say that the answer includes the marker and is empty for a blank entry; any reader of that method that relied on the old text surviving a blank entry would still have to be checked, though I doubt there is one.

A test should confirm Hello twice in fake Chinese mode, feeding the first result back in, and expect one marker. It should also cover a doubled marker, text typed after the marker, and the marker alone, which must give an empty name. In normal mode it should confirm Hello and then blanks, and expect getLabelText to match what the node received, with null behaving like blanks.

@@ -20,6 +20,9 @@
     Comparable
 {
     private static final String EMPTY_STRING = "";
+    /** The three CJK characters that end each label in fake Chinese mode. */
+    private static final String FAKE_CHINESE_MARKER =
+        String.valueOf(new char[] {20560, 35838, 35506});
     /** The dialog to edit the label text. */
     private LocalizedLabelTextEditorDialog editorDialog;
     /** The label text. */
@@ -80,7 +83,9 @@
 
 
     /**
-     * Returns the label text given by the user in a dialog.
+     * Returns the label text given by the user in a dialog, as it was set on
+     * the label. It includes the marker of the fake Chinese mode and is empty
+     * if the user entered a blank text.
      */
     public String getLabelText()
     {
@@ -95,6 +100,28 @@
     private Locale getLocale()
     {
         return locale;
+    }
+
+
+    /**
+     * Removes each fake Chinese marker from a text.
+     * 
+     * @param text The text to clean, not <code>null</code>.
+     * @return The text without any marker.
+     */
+    private String removeFakeChineseMarker(String text)
+    {
+        String result = text;
+        int index = result.indexOf(FAKE_CHINESE_MARKER);
+
+        while (index >= 0)
+        {
+            result = result.substring(0, index)
+                + result.substring(index + FAKE_CHINESE_MARKER.length());
+            index = result.indexOf(FAKE_CHINESE_MARKER);
+        }
+
+        return result;
     }
 
 
@@ -115,31 +142,34 @@
 
     public void setLabelText(String labelText)
     {
-        if (labelText == null || labelText.trim().length() <= 0)
+        final boolean isFakeChinese = Session.instance().isFakeChinese();
+        String enteredText = labelText;
+
+        // The text may still carry the marker of an earlier edit.
+        if (isFakeChinese && enteredText != null)
         {
-            labelNode.setName(EMPTY_STRING, locale);
+            enteredText = removeFakeChineseMarker(enteredText);
+        }
+
+        if (enteredText == null || enteredText.trim().length() <= 0)
+        {
+            this.labelText = EMPTY_STRING;
         }
         else
         {
-            if (Session.instance().isFakeChinese())
+            if (isFakeChinese)
             {
                 // In fake Chinese mode three CJK characters are appended.
-                final int first1 = 20560;
-                final int first2 = 35838;
-                final int first3 = 35506;
-                this.labelText = labelText + (char) first1
-                    + (char) first2 + (char) first3;
-                labelNode.setName(labelText + (char) first1
-                    + (char) first2 + (char) first3, locale);
+                this.labelText = enteredText + FAKE_CHINESE_MARKER;
             }
             else
             {
-                this.labelText = labelText;
-                labelNode.setName(labelText, locale);
+                this.labelText = enteredText;
             }
                 
         }
 
+        labelNode.setName(this.labelText, locale);
         model.setInconsistent();
     }
 }
